A practice log that has no day index yet carries the bare number 999, and only a comment inside the constructor says so. Code that shows a log therefore has to know that number, compare against it by hand, and remember that real indexes start at zero before printing a day. Let a log say for itself whether it has a day index, give the day number as people count it, refusing clearly when there is none, and be put back to having none. Saved logs and code reading or comparing the raw index must keep working unchanged.

The constructor calls J(999), and the comment above that call is the only explanation of the number: it marks a log that has no day index yet. The field itself is a plain public int with no documentation, and U() hands back whatever is stored. So nothing a caller can reach tells an absent day apart from a real one. A reader of dayIndex sees an int and has no hint that one particular value means something entirely different from the others.

That gap already costs something elsewhere in the program. GaitPostInteractor compares log.dayIndex with a literal 999 when it builds a day subtitle, and it formats log.dayIndex + 1 for display. Both pieces of knowledge, the marker and the zero-based counting, belong to the log. Any new screen has to rediscover them, and forgetting the comparison produces no failure, only a subtitle claiming day 1000.

I want the log to own this. The marker becomes a public constant, NO_DAY_INDEX, and the constructor passes it to J. On top of that come three small methods: hasDayIndex() answers the question, getDayNumber() returns the one-based number, and clearDayIndex() writes the marker back. The last one matters because otherwise anyone detaching a log from its day has to spell out the marker, which is the habit I am trying to end. The field also gets a short description, since it is public and callers read it directly.

The tempting alternative is a cleaner representation, such as a nullable Integer or -1 for absence. I reject both. The class is a RealmObject, so dayIndex is a stored column; changing its type probably calls for a schema migration, and changing the marker would make logs already saved with 999 look as if they had a real day. Callers that compare with 999 would break as well. Keeping the value and naming it gives the readability without touching stored data, and the constant's comment says why it has to stay as it is. A static field should not become part of the Realm schema, because Realm leaves static fields out of the model.

For getDayNumber() on a log without a day I considered returning 0. That would merely swap one magic number for another and leave callers with a new comparison to forget. An IllegalStateException is honest: the question has no answer, and hasDayIndex() is there to ask first. Existing code cannot run into it, because nobody calls the method yet. The new methods go through U() and J() instead of the field, as the constructor does with J, so an object managed by Realm should behave the same way as an unmanaged one.

Two values show the difference. For a log with index 4, U() returns 4 today and the caller adds one itself; afterwards U() still returns 4, hasDayIndex() is true and getDayNumber() is 5. For a fresh log, U() returns 999 both before and after, so adding one blindly still yields 1000, but hasDayIndex() is now false and getDayNumber() throws instead of producing a believable wrong number.

Some edges stay as they are. A genuine index of 999 cannot be told from the marker, which is already true of the stored value and cannot be cured without a new representation. A negative index is not checked: -1 counts as present and gives day 0. I leave that alone, because rejecting values is a separate decision about what may be stored. clearDayIndex() is a write like any other call to J, so on a managed log it probably needs an open write transaction.

A test should pin the constant at 999, since saved logs rest on it, and check that a new log reports no day index and throws from getDayNumber(). It should then set index 0 through J and expect day 1, which catches anyone treating zero as absent, and finally clear the log and expect U() to return 999 again. GaitPostInteractor can adopt the new methods later; its present comparison keeps giving the same result until then.

@@ -18,6 +18,11 @@
 import java.util.UUID;
 
 public class GaitPracticeLog extends RealmObject implements GaitProgress, a2_2 {
+    /**
+     * Day index of a log that has none. Saved logs carry this value, so it must not change.
+     */
+    public static final int NO_DAY_INDEX = 999;
+
     @io.realm.annotations.PrimaryKey public String logId;
     public String contentId;
     public String contentType;
@@ -30,6 +35,10 @@
      */
     public float totalCalories;
     public float totalDistanceMeters;
+    /**
+     * Counted from zero, or NO_DAY_INDEX when the log has no day index; see hasDayIndex and
+     * getDayNumber.
+     */
     public int dayIndex;
     /**
      * Each GaitActivity element holds one segment's start time, distance, calories, speed and type
@@ -52,8 +61,8 @@
         d("");
         i("");
         F0("");
-        // 999 marks a log that has no day index yet; day indexes set later through J replace it.
-        J(999);
+        // A new log has no day index yet; day indexes set later through J replace this value.
+        J(NO_DAY_INDEX);
         // Fresh empty lists, so w0 and s1 return a list rather than null on a new object.
         Z1(new RealmList<>());
         P0(new RealmList<>());
@@ -111,6 +120,33 @@
     @Override
     public int U() {
         return dayIndex;
+    }
+
+    /**
+     * False on a new log, true once a day index is set.
+     */
+    public final boolean hasDayIndex() {
+        return U() != NO_DAY_INDEX;
+    }
+
+    /**
+     * The day as people count it, starting from one.
+     *
+     * @throws IllegalStateException if the log has no day index; ask hasDayIndex first
+     */
+    public final int getDayNumber() {
+        int index = U();
+        if (index == NO_DAY_INDEX) {
+            throw new IllegalStateException("Practice log has no day index");
+        }
+        return index + 1;
+    }
+
+    /**
+     * Puts the log back to having no day index, as on a new log.
+     */
+    public final void clearDayIndex() {
+        J(NO_DAY_INDEX);
     }
 
     @Override
